A streamed upload announces as its length whatever the stream says is available at that moment. That is only an estimate: many streams report 0 or just what is buffered, and none can report more than an Int holds, so such uploads go out with a wrong length. Callers should be able to state the body size, sending exactly that many bytes and leaving the rest unread, or say that it is unknown. Impossible sizes should be refused, and a stream that ends early or is asked for twice within one such call should fail clearly. Uploads that state nothing must behave as today.

The body class answers contentLength() with stream.available().toLong(), and writeTo copies the rest of the stream into the sink. Those two numbers are supposed to be the same, but nothing ties them together. InputStream.available() is documented as an estimate of what can be read without blocking, not as the amount left. For a byte array or a modest local file the two coincide, which is why the approach works at all.

Elsewhere they part. The base InputStream returns 0 from available(), and a decompressing, network or piped stream commonly reports 0, 1 or the size of its buffer. The return type is also an Int, so a file of 3000000000 bytes can report at most 2147483647. In each case the request announces one size and the copy produces another, and OkHttp refuses a fixed-length body whose byte count does not match.

Take a stream holding the ten bytes "abcdefghij" whose available() returns 4. Today contentLength() gives 4 while writeTo pushes all ten bytes, so the upload cannot succeed. The caller may know perfectly well that the content is ten bytes long, from a file size or a content provider, but neither the constructors nor the stream property gives any place to say so. With a stated length of 10, contentLength() returns 10 and the copy takes exactly ten bytes.

I want the size to be something the request carries, next to the stream it describes. A nullable Long called streamLength does this: null means nobody has stated anything, and then available() is still asked, at the same moment as now. Leaving null as the default matters because existing callers pass only an action and a stream, and AppWriteStreamRequest builds on this class with its own constructor taking an action, a stream and a version. The two-argument constructor therefore stays as it is, and a three-argument one sits beside it.

There is a third state besides null and a real number: the caller knows that the size cannot be known. RequestBody already has a convention for that, a content length of -1, which makes OkHttp use chunked transfer over HTTP/1.1. I give that value the name LENGTH_UNKNOWN so callers do not write a bare -1. I do not switch to it automatically when available() returns 0, tempting as that is, because an empty stream also returns 0 and a server that expects a length might reject a chunked body. Chunking has to be the caller's choice.

Another way would be to read the whole stream into memory and count it. That gives an exact length with no new property, but it defeats the reason for streaming, since a large upload would have to fit on the heap. Spooling to a temporary file avoids the heap and brings in cleanup and disk space questions instead. Asking the caller is cheaper, and the caller is usually the one with the answer.

Once a length is stated, writeTo must respect it too. If it kept copying the rest of the stream, a stated 6 on the ten-byte stream would announce 6 and push ten, the same mismatch in a new place. So a known length gets its own loop, which never asks the stream for more than what remains. With "abcdefghij" and a length of 6 it sends "abcdef" and leaves "ghij" unread. That is useful in itself: a second request over the same stream with a length of 4 then sends "ghij", so a large source can go up in parts.

The stream may also be shorter than promised. A second request with length 6 on the remaining "ghij" gets four bytes and then end of stream. I throw a ProtocolException reading "expected 6 bytes but the stream ended after 4". A plain IOException or EOFException would also carry the message, but OkHttp may try another route after an ordinary I/O failure, whereas it should treat a protocol error as final. That is my understanding of its recovery rule and still has to be checked against the version in use. Either way the failure leaves writeTo the way a read error does now.

Sending in parts brings one new hazard. OkHttp can ask the same body to write itself again, for instance when it repeats a request after certain responses. With a length of 6 on a longer stream, that second pass would quietly send the bytes of the next part under the first part's name. With an unknown length it would send an empty body. Neither can be detected afterwards from the length. So for any stated length, including the unknown one, the body remembers that it has started writing and throws a ProtocolException on a second pass. The flag belongs to the body object, and execute builds a fresh body each time, so a deliberate second run of the request is still allowed and continues from wherever the stream stands.

I do not apply that guard when streamLength is null. Today a second pass there copies whatever is left, perhaps nothing, and refusing it would turn some calls that now finish into failures. It may be a doubtful outcome, but the request is that callers who state nothing get what they get now. For the same reason both null and the unknown length keep using the existing copyStream helper. Whether that helper closes the stream or the sink is something I should check. The counted loop closes neither, because the remaining bytes may be wanted, so whoever opened the stream has to close it.

Numbers below -1 make no sense, and OkHttp might take them for another way of saying unknown. I reject them in the setter with require, so the IllegalArgumentException appears where the wrong value is assigned and not later inside a call. The new constructor and the copy constructor assign through the same setter, so there is one place for the rule. Zero stays legal: the loop does not run, nothing is read, and the body is empty.

The copy constructor has to carry the value along. It passes on the stream today, and a copy with the same stream but no length would fall back to available() and bring the wrong size back in a way that is hard to trace. AppWriteStreamRequest hands its own copying up to this constructor, so it gets the value without being touched. execute passes streamLength into the body when it builds the call, which means that changing the property afterwards affects only later runs. I put that in its comment.

Some comments need care. The file header says that whichever copy runs first reads the stream, which is no longer the whole story when a run takes only a part. The comment on contentLength() describes available() as the only source, and the one on writeTo says the stream is used up. All three should describe the stated length as well as the default.

Tests should use a stream whose available() deliberately lies, since a ByteArrayInputStream hides the problem. With available() returning 4 over ten bytes, a length of 10 should announce and deliver ten. A length of 6 followed by a request of 4 should deliver "abcdef" and then "ghij". A short stream should fail with the message above, -2 should be refused on assignment, and a copy should keep its length. A content size just above the 8192-byte default buffer is worth including, because it makes the loop go round more than once. Finally, a request with no stated length should still announce available(), so that the old behaviour is pinned as firmly as the new.

@@ -2,7 +2,9 @@
  * Sends an HTTP request whose body is streamed from an InputStream rather than built from
  * parameters. execute builds an OkHttp call around WriteStreamRequestBody, keeps the call in call
  * and enqueues it. readBody then reads the reply, parses it and attaches the response headers.
- * Copies share the same stream object, so the stream is read by whichever copy runs first.
+ * Copies share the same stream object, so the stream is read by whichever copy runs first. When
+ * streamLength states a size, a run takes only that many bytes and the next run goes on from there.
+ * When it is null, the size sent is whatever the stream reports as available.
  */
 package com.dordatec.gulfstream.server.requests
 
@@ -15,6 +17,7 @@
 import com.briletec.utils.FileUtils
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -25,12 +28,34 @@
 
     var stream: InputStream
 
+    /**
+     * Number of bytes of the stream that make up the body. Exactly that many are sent, and what
+     * follows them stays unread in the stream. LENGTH_UNKNOWN sends the rest of the stream without
+     * announcing a length. Null, the default, announces stream.available(), which is right only for
+     * streams that report everything they still hold.
+     */
+    var streamLength: Long? = null
+        set(value) {
+            require(value == null || value >= LENGTH_UNKNOWN) {
+                "streamLength must be null, LENGTH_UNKNOWN or at least 0, but is $value"
+            }
+            field = value
+        }
+
     constructor(action: String, stream: InputStream) : super(action) {
         this.stream = stream
     }
 
+    /**
+     * Use this when the size of the content is known, or pass LENGTH_UNKNOWN when it cannot be.
+     */
+    constructor(action: String, stream: InputStream, streamLength: Long) : this(action, stream) {
+        this.streamLength = streamLength
+    }
+
     constructor(request: HttpWriteStreamRequest) : super(request) {
         this.stream = request.stream
+        this.streamLength = request.streamLength
     }
 
     override fun copy(): HttpWriteStreamRequest {
@@ -39,7 +64,8 @@
 
     /**
      * contentType must be set before this runs, or the non-null assertion throws. The cast returns
-     * null when enqueue produces anything other than a ResponseInfo.
+     * null when enqueue produces anything other than a ResponseInfo. streamLength is taken over
+     * when the call is built, so changing it afterwards affects only later runs.
      */
     override suspend fun <T> execute(): ResponseInfo<T>? {
         logTag?.let {
@@ -47,7 +73,7 @@
         }
         val call = HttpHelper.call(action,
                 httpMethod,
-                WriteStreamRequestBody(stream, contentType!!),
+                WriteStreamRequestBody(stream, contentType!!, streamLength),
                 headers,
                 readTimeout, writeTimeout)
         this.call = call
@@ -111,14 +137,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of streamLength for content whose size cannot be told in advance. It equals the -1
+         * that OkHttp expects from a body of unknown length.
+         */
+        const val LENGTH_UNKNOWN = -1L
+    }
+
     private class WriteStreamRequestBody(private val stream: InputStream,
-                                         private val contentType: String) : RequestBody() {
-
-        /**
-         * The length sent is whatever stream.available() returns when OkHttp asks for it.
+                                         private val contentType: String,
+                                         private val length: Long?) : RequestBody() {
+
+        private var writeStarted = false
+
+        /**
+         * The length sent is the stated one. Without it, it is whatever stream.available() returns
+         * when OkHttp asks for it.
          */
         override fun contentLength(): Long {
-            return stream.available().toLong()
+            return length ?: stream.available().toLong()
         }
 
         override fun contentType(): MediaType? {
@@ -126,10 +164,39 @@
         }
 
         /**
-         * Copies the rest of the stream into the request sink, which uses up the stream.
+         * Copies the stream into the request sink. A known length takes exactly that many bytes;
+         * otherwise the rest of the stream is copied, which uses up the stream.
          */
         override fun writeTo(sink: BufferedSink) {
-            com.ironwaterstudiolegacy.utils.FileUtils.copyStream(stream, sink.outputStream())
+            if (length != null) {
+                // A second pass would send an empty body or bytes that belong to the next part.
+                if (writeStarted) {
+                    throw ProtocolException("the stream has already been sent by this call")
+                }
+                writeStarted = true
+            }
+
+            if (length == null || length == LENGTH_UNKNOWN) {
+                com.ironwaterstudiolegacy.utils.FileUtils.copyStream(stream, sink.outputStream())
+            } else {
+                writeExactly(sink, length)
+            }
+        }
+
+        /**
+         * Fails when the stream ends before byteCount bytes are read. The stream is left open.
+         */
+        private fun writeExactly(sink: BufferedSink, byteCount: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = byteCount
+            while (remaining > 0) {
+                val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) {
+                    throw ProtocolException("expected $byteCount bytes but the stream ended after ${byteCount - remaining}")
+                }
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
         }
     }
 }
